The horizontal strip of earlier-comment thumbnails on the add-comment page gives no visual feedback. While an image is loading the slot is empty, and when it fails it stays empty, so the row looks like it has gaps. An entry with a missing relative URL is still requested as the bare prefix (or with "null" appended). Tapping it opens the viewer on a page that cannot load.

Thumbnails should show a neutral tile while loading and a distinct tile when broken, and should fill their slot. Entries without a URL should be inert and left out of the viewer. The viewer must still open on the image that was tapped.

Today `onBindViewHolder` builds the address by joining the image host prefix to `commentImgsBean.getUrl()` and hands it to Glide with only `dontAnimate()`. There is no placeholder and no error drawable. Until the bitmap arrives, and forever if it never does, the ImageView shows nothing. There is no crop either, so the result depends entirely on the layout's scale type. In a horizontal row of small thumbnails, an empty slot reads as a layout glitch rather than as an image on its way or a broken image.

The same join is repeated inside the click listener, once per entry, and neither place checks what `getUrl()` returns. An empty relative URL produces just the prefix. A null one produces the prefix followed by the text "null". Both go to Glide as real requests. Both also end up in the list passed to `ProductInfoImagesActivity.createIntent`, so the full viewer gets a page that can never show anything. A tap on such a thumbnail even opens the viewer directly on it.

Take three entries whose relative URLs are "a.jpg", "" and "c.jpg", and a tap on the third (position 2). Under the present lines the second thumbnail requests the bare prefix and stays blank. The viewer receives the prefix plus "a.jpg", the bare prefix, and the prefix plus "c.jpg", and opens at index 2. Under the new lines the second thumbnail shows the darker error tile and does not respond to taps. The viewer receives only the two real addresses and opens at index 1, which is still "c.jpg". A tap on the first thumbnail gives that same two-entry list with index 0, as before.

I move the join into one private helper that returns null when the relative URL is empty or null, so the bind code and the viewer list agree on which entries are real. The host literal is unchanged and the join is still a direct concatenation, so every well-formed entry produces exactly the address it produces today. The comment about the stored path not repeating the prefix moves to the helper, where the join now happens.

For the loading and failure states I pass `ColorDrawable`s to Glide's `placeholder` and `error`: a light grey while loading and a darker grey on failure. The palette of the app's drawables is probably defined elsewhere, but nothing in this adapter refers to a drawable resource. Plain colour tiles need no new resource and cannot be missing. I create a fresh drawable per bind rather than sharing one instance across views. A shared drawable gets its bounds reset by every ImageView that draws it, and a `ColorDrawable` costs almost nothing. I also add `centerCrop()` so each thumbnail fills its slot instead of leaving bars. `dontAnimate()` stays, so its comment about recycled thumbnails switching at once still holds, now from the placeholder straight to the image.

An entry with no URL takes an early path. It calls `Glide.clear` on the view so a pending load from the holder's previous position cannot land later, sets the error tile directly, and removes the click listener and clickability. Because holders are recycled, the normal path has to re-arm the tap. `setOnClickListener` makes the view clickable again, so a holder that once showed a broken entry works normally when it later shows a real one.

In the listener, filtering blanks out of the viewer list means `position` no longer indexes into it, and the comment claiming so becomes false. I record the list size at the moment the tapped entry is added and pass that as the start index. The listener is only attached when the tapped entry has a URL, so that entry is always in the list and the index always points at it. When nothing is blank the loop adds every entry in order, and the start index equals `position`, exactly as now. The file header also promises the viewer opens on all of the comment's images, so I narrow it to the images that have an address and mention the loading and broken tiles.

The constructor signature, the layout, the view id and `getItemCount` are untouched. The caller that builds this adapter from `item.getItemComment().getCommentImgs()` keeps working unchanged. Blank entries still occupy a slot in the row; they are only shown as broken, not hidden. Hiding them would change the count and the row's appearance more than this task asks.

A test should pin the index mapping. With "a.jpg", "", "c.jpg" and a tap at position 2, the intent should carry two addresses and start index 1. With no blanks, the list should match today's and the index should equal the position. A bind of an entry whose `getUrl()` is null should leave the view unclickable, and a later bind of a real entry to the same holder should make it clickable again.

@@ -1,13 +1,16 @@
 /*
  * Shows the images of one earlier comment, the type used for item rows on the add-comment page, as
- * thumbnails loaded from the image host prefix plus each relative URL. Tapping a thumbnail opens
- * the full image viewer on all of this comment's images, starting at the tapped one.
+ * thumbnails loaded from the image host prefix plus each relative URL. Thumbnails show a light
+ * tile while loading and a darker one when broken or without a URL. Tapping a thumbnail opens the
+ * full image viewer on this comment's images that have a URL, starting at the tapped one.
  */
 package com.example.nagoya.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
  *
  */
 public class HorizontalImagesAdapter extends RecyclerView.Adapter<HorizontalImagesAdapter.ViewHolder> {
+    /**
+     * Light grey tile shown while a thumbnail is loading, so the row keeps its shape.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    /**
+     * Darker grey tile shown when a thumbnail fails or has no URL, so a broken image is told
+     * apart from one still on its way.
+     */
+    private static final int ERROR_COLOR = 0xFFCCCCCC;
+
     private Context context;
     /**
      * Relative image entries for one comment; the host prefix is added when a thumbnail loads and
@@ -48,26 +61,59 @@
     @Override
     public void onBindViewHolder(HorizontalImagesAdapter.ViewHolder holder, final int position) {
         final ShowCommentResult.DataBean.ItemListBean.ItemCommentBean.CommentImgsBean commentImgsBean = commentImages.get(position);
-        // The full URL is the host prefix joined directly to the relative URL, so the stored path
-        // must not repeat the prefix.
-        String url = "https://img.shop.example/" + commentImgsBean.getUrl();
+        String url = buildImageUrl(commentImgsBean);
+        if (url == null) {
+            // Nothing to load: cancel any load left from a recycled position, show the broken
+            // tile and keep the thumbnail from opening the viewer.
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageDrawable(new ColorDrawable(ERROR_COLOR));
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
         // dontAnimate skips Glide's fade, so recycled thumbnails switch images straight away.
-        Glide.with(context).load(url).dontAnimate().into(holder.imageView);
+        Glide.with(context).load(url)
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(ERROR_COLOR))
+                .centerCrop()
+                .dontAnimate()
+                .into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is rebuilt on every tap in the order of commentImages, so position
-                // indexes the tapped image in it.
+                // The list is rebuilt on every tap in the order of commentImages, skipping entries
+                // without a URL, so the tapped image's index is taken as it is added.
                 ArrayList<String> strings = new ArrayList<>();
+                int startIndex = 0;
                 for (int i = 0; i < commentImages.size(); i++) {
-                    strings.add("https://img.shop.example/" + commentImages.get(i).getUrl());
+                    String imageUrl = buildImageUrl(commentImages.get(i));
+                    if (imageUrl == null) {
+                        continue;
+                    }
+                    if (i == position) {
+                        startIndex = strings.size();
+                    }
+                    strings.add(imageUrl);
                 }
                 // The viewer is started from this context with the tapped index, which sets the
                 // image it opens on.
-                Intent intent = ProductInfoImagesActivity.createIntent(context, strings, position);
+                Intent intent = ProductInfoImagesActivity.createIntent(context, strings, startIndex);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the full URL of one comment image, or null when it has no relative URL. The full URL
+     * is the host prefix joined directly to the relative URL, so the stored path must not repeat
+     * the prefix.
+     */
+    private String buildImageUrl(ShowCommentResult.DataBean.ItemListBean.ItemCommentBean.CommentImgsBean commentImgsBean) {
+        String relativeUrl = commentImgsBean.getUrl();
+        if (TextUtils.isEmpty(relativeUrl)) {
+            return null;
+        }
+        return "https://img.shop.example/" + relativeUrl;
     }
 
     @Override
